When saveTournaments receives an empty list it either sets the OPEN status for the id or, for an id of 0 or below, does nothing at all. Both cases return false, so a caller cannot tell a status change from a call that wrote nothing. Please offer a way to save tournaments that reports which of the three things happened: nothing, only the status, or the tournaments themselves. Callers could then react to an empty result without repeating the store's own rules. saveTournaments must keep its signature, its writes and the boolean it returns today.

saveTournaments has three possible paths but only two possible answers. With a non-empty list it calls openAndUpsertTournaments with the list and the id and returns true. With an empty list and an id above 0 it calls setTournamentStatus with ConferenceStatus.OPEN. With an empty list and an id of 0 or below it touches nothing. The last two both leave didUpdate at false, and the comment in the empty branch says as much: it returns false even when the status is set.

The cause is simply that the flag answers a narrower question than the method does. didUpdate records whether the list went to the DAO, which is useful, but the method also has a second write that never reaches the return value. A caller who wants to know about it has to check for an empty list and compare the id with 0 itself, which copies the store's rule to a place where it can drift out of step.

Two calls show the gap. An empty list with id 42 sets OPEN for 42 and returns false. An empty list with id 0 makes no DAO call and also returns false. A list of one tournament with id 42 returns true. After the change the same three calls, made through the new method, give STATUS_ONLY, NOTHING_DONE and TOURNAMENTS_SAVED, while saveTournaments still gives false, false and true for them.

The tempting shortcut is to set didUpdate to true after the status call. I reject that because it changes what an existing boolean means. Someone who reads true as "tournaments arrived" would start seeing true for an empty list, and nothing at compile time would warn them. It would not separate all three cases either; it would only move the ambiguity from false to true.

So I want a separate result type with one value per path, and a second public method that returns it. A nested enum fits better than a top-level one, since the values only make sense for this store's save rule. I considered returning an int, but the only number at hand would be one I make up, and reading it would need a lookup in the documentation. Named values can be compared directly or used in a switch.

The branching should exist once. I move the body into saveTournamentsWithOutcome and let saveTournaments call it and compare the result with TOURNAMENTS_SAVED. That comparison is exactly the old meaning of didUpdate, because the value is assigned only in the branch that used to set the flag. Duplicating the if and else in two methods would keep them equal today and invite a difference later.

The local variable starts at NOTHING_DONE and is overwritten directly after each DAO call. This keeps the shape the method already has, and it also means that an exception from the DAO leaves the method before any outcome is claimed. The order of checks is the same: emptiness first, then the id, and the DAO calls keep their arguments.

Null handling stays as it is. In the empty branch the comparison with 0 unboxes the id, so a null id fails there with a NullPointerException, through either method. In the non-empty branch a null id is handed on to openAndUpsertTournaments just as before. I write the first condition into the parameter documentation of the new method, since that is where a new caller will look. An id of exactly 0 belongs to NOTHING_DONE, because the condition is strictly greater than 0.

The values describe which DAO call was made, not how many rows it touched. If the id is above 0 but no stored tournament has it, the outcome is probably still STATUS_ONLY, as the code here does not look at any result of setTournamentStatus. I say this in the enum's own comment so that nobody reads STATUS_ONLY as proof that a row changed. Reporting row counts would be a different request and would depend on what the DAO offers.

The comments need care too. The file's opening comment says the list-taking write methods return whether a DAO call was made, which is already loose for the status case and would be wrong for a method returning an enum. I reword it to speak of the boolean methods and of the list being handed over, then describe the new method. The two comments inside the branches talk about returning false and true, so they must speak of the outcome instead.

For existing users nothing moves: AssortedDataManager builds the store from the database and hands it out through getTournamentDataStore, so the new method is reachable from there without any change. Tests should pin the three paths with a mocked DAO, checking the outcome, the boolean and the single expected DAO call, or the absence of any for NOTHING_DONE, with ids 1, 0 and -1 for the empty list to fix the boundary. A null id with an empty list is worth one more case, so that the exception stays a known behaviour.

@@ -1,8 +1,10 @@
 /*
  * Writes tournament and participant rows and returns the Flow streams that the DAOs provide for
- * reading them. The list-taking write methods check that the list is non-empty and return whether
- * a DAO call was made, not a DAO result. saveTournaments either passes a non-empty list and an id
- * to one DAO call or, for an empty list, only sets the OPEN status for that id.
+ * reading them. The list-taking write methods check that the list is non-empty. Those that return
+ * a boolean report whether the list was handed to a DAO, not a DAO result.
+ * saveTournamentsWithOutcome either passes a non-empty list and an id to one DAO call or, for an
+ * empty list, only sets the OPEN status for an id above 0, and its SaveOutcome tells which of
+ * these happened. saveTournaments does the same work but reports only whether the list was passed.
  */
 package com.torlarex.storagelib.db.datastores.assorteddatadb;
 
@@ -21,6 +23,28 @@
  * Repository class handling logic related to {@link Tournament2}
  */
 public class TournamentDataStore extends BaseStore {
+
+  /**
+   * What a call to {@link #saveTournamentsWithOutcome(List, Long)} asked the DAO to do. The values
+   * describe the call that was made, not how many rows it changed.
+   */
+  public enum SaveOutcome {
+
+    /**
+     * The list was empty and the id was 0 or below, so the DAO was not called.
+     */
+    NOTHING_DONE,
+
+    /**
+     * The list was empty and the id was above 0, so only the OPEN status was set for that id.
+     */
+    STATUS_ONLY,
+
+    /**
+     * The list was not empty and went to the DAO together with the id.
+     */
+    TOURNAMENTS_SAVED
+  }
 
   /**
    * Both DAOs are final and taken from the same database in the constructor.
@@ -70,27 +94,45 @@
     return tournamentDao.observeTournamentCount();
   }
 
+  /**
+   * Saves the tournaments, or for an empty list only sets the OPEN status for an id above 0.
+   *
+   * @return true when the list went to the DAO, false for an empty list even if the status was
+   * set; {@link #saveTournamentsWithOutcome(List, Long)} tells the empty-list cases apart
+   */
   public boolean saveTournaments(List<Tournament2> tournaments, Long id) {
-    boolean didUpdate = false;
+    return saveTournamentsWithOutcome(tournaments, id) == SaveOutcome.TOURNAMENTS_SAVED;
+  }
+
+  /**
+   * Does the same work as {@link #saveTournaments(List, Long)} and reports which write was made.
+   *
+   * @param tournaments the tournaments to save; must be non-null, may be empty
+   * @param id          the id passed to the DAO; must be non-null when the list is empty
+   * @return the outcome that matches the DAO call made, or NOTHING_DONE when there was none
+   */
+  public SaveOutcome saveTournamentsWithOutcome(List<Tournament2> tournaments, Long id) {
+    SaveOutcome outcome = SaveOutcome.NOTHING_DONE;
 
     if (tournaments.isEmpty()) {
 
       // id is unboxed here, so it must be non-null when the list is empty; a value of 0 or below
-      // skips the status change, and this branch returns false even when the status is set.
+      // skips the status change and leaves the outcome at NOTHING_DONE.
       if (id > 0) {
         tournamentDao.setTournamentStatus(
             ConferenceStatus.OPEN, id
         );
+        outcome = SaveOutcome.STATUS_ONLY;
       }
     }
     else {
-      // The whole non-empty list and the id go to one DAO call, and making that call is what makes
-      // this branch return true.
+      // The whole non-empty list and the id go to one DAO call, and making that call is what the
+      // outcome TOURNAMENTS_SAVED stands for.
       tournamentDao.openAndUpsertTournaments(tournaments, id);
-      didUpdate = true;
+      outcome = SaveOutcome.TOURNAMENTS_SAVED;
     }
 
-    return didUpdate;
+    return outcome;
   }
 
   public boolean deleteTournaments(List<Tournament2> tournaments) {
